The header file inclusion check on SoAdGeneral gives up at the first faulty entry. If one entry is empty, lacks the ".h" ending or breaks the file name conventions, any other faulty entries go unreported, and so do duplicates among the correct ones. Users have to repair one entry, validate again and find the next problem. One validation should report every faulty entry once, for the first check it fails, and still report duplicates among the entries that pass, with the existing action to remove them. Faulty entries should not count as duplicates. Message texts and the result id stay as they are.

The validation walks over all header entries of a view and puts each one through three checks in order: not empty, ends in ".h", and matches the file name conventions once ".h" is removed. Each failing branch builds a result, hands it to the sink and then executes a plain return. That return leaves the whole method, not just the current entry, so whatever follows in the list is never looked at. The grouping of equal values, which starts only after this loop, is never reached either.

The comment above the loop presents this as intended, saying that only the first faulty entry per view is reported so that no duplicate results come with it. The worry about repeated results is fair, but the remedy is too broad. Two different entries with two different faults are not repetitions of each other, and each one needs its own correction in the configuration. What really has to be avoided is reporting the same entry more than once.

A concrete list shows the cost. Take four entries in this order: an empty one, "Foo.txt", "Cfg.h" and "Cfg.h". Under the present lines the first entry fails the isEmpty test, one result saying that the parameter must not be empty goes to the sink, and the method returns. Nothing is said about "Foo.txt", and nothing about "Cfg.h" occurring twice. After the user fills in the empty entry, the next validation complains about "Foo.txt", and only a third one gets as far as the duplicates.

The rule I want is therefore per entry: report it for the first check it fails, then go on to the next one. Replacing return with continue in the three branches gives exactly that. The order of the checks remains, and because a failing entry skips its remaining checks, an empty entry is not additionally told that it must end in ".h". With the list above, the new loop reports the empty entry and "Foo.txt", and lets both "Cfg.h" entries through.

Continuing has a consequence for the second half of the method. The grouping loop iterates over allHeaderFiles, and today it can rely on every entry there being sound, because any failure has already ended the method. Once the first loop carries on, that assumption no longer holds. Left alone, two empty entries would be grouped under the empty string and reported as duplicates on top of their two individual errors, which is the kind of doubled report the old comment wants to prevent.

So I collect the entries that pass all three checks into validHeaderFiles and let the grouping run over that list only. For the list above it holds the two "Cfg.h" entries, they land under one key, and the duplicate error with its removal action follows. The view then yields three results where it yields one today: one for the empty entry, one for "Foo.txt" and one for the duplicated value.

One alternative is to keep grouping over allHeaderFiles and filter the faulty values out again at that point. That would mean running the checks a second time or remembering the rejected entries, and both are clumsier than recording acceptance at the end of the first loop. Another is to skip grouping whenever any entry has failed, but that would keep half of the present problem: a single bad entry would still hide the duplicates among the good ones.

Faulty values that occur twice deserve a thought. With "Cfg.H" listed two times, the present lines report the first occurrence and stop. The new lines report both for the missing ".h" ending and raise no duplicate error. I think that is right, since each entry has to be corrected anyway, and if both are corrected to the same name, the next validation finds them as duplicates. Offering to delete one of two wrong names would only distract from the actual fault.

Filtering cannot tear a group of equal values apart. All three checks depend only on the text of the entry, so equal texts always get the same verdict, and either all copies of a value are accepted or none is. The accepted entries are appended in traversal order, so each grouped list keeps the order that the solving action relies on, and the action still keeps the last entry of each group.

The three branches currently repeat the same steps: create a text builder, format one message with the last short name of the parameter, build a result under VAL_HEADER_FILE_INCLUSION_ERROR, attach the entry as error object and the view's general elements as dependents, and report. Since I have to touch the end of every branch anyway, I move those steps into one private method, reportInvalidEntry, which takes the view, the entry and the message format. Each branch then shows only its message and the decision to go on, which makes the per-entry rule easy to see and hard to break in just one of the three places.

The message strings themselves go to the helper unchanged, including the quoted character class in the conventions message, and the placeholder is still filled with the last short name. An entry that is already reported today therefore gets the same text, the same result id and the same attached elements as before. Only the number of results per view can grow. Within the first loop they follow traversal order, and the duplicate results come after them; their order among themselves still depends on a HashMap, which I leave as it is.

The third check works on the text with every ".h" removed. An entry such as "Sd-1.h" becomes "Sd-1", and the hyphen is outside the allowed characters, so it is reported; "inc/Sd.h" becomes "inc/Sd" and passes. I do not alter any of these conditions. What counts as a faulty name is a separate question from how many faulty names are reported, and mixing the two would make the outcome harder to judge.

Several comments become untrue with this and need new wording. The description at the top says that the first failure ends the method and that grouping happens when all entries pass. The comment above the loop says the same in other words, and the "Stop processing" remarks sit beside the returns. That top description also says that the extended validator performs the same checks. It probably stops at the first failure as well, which still has to be checked, but it reports under another result id and can be considered on its own.

A test should pin the mixed list from above and expect exactly three results, each attached to the right elements. A second case with "Cfg.H" twice should expect two ending errors and no duplicate error, and a third with two empty entries should expect two results and nothing about duplicates. A list holding only distinct valid names should still yield nothing. Any existing test that expects a single result from a list with several faults would need its expectation raised, because that count is precisely what is wrong today.

@@ -2,9 +2,9 @@
  * Performs the same checks as the extended validator, but on the plain SoAd header file inclusion
  * parameter, and reports under its own result id. For each SoAdGeneral view, the entries are first
  * checked one by one for being non-empty, ending in ".h", and using only letters, digits, '_',
- * '.', '#' and '/' once ".h" is removed. The first failure ends the method. When all entries pass,
- * equal values are grouped, and each group of duplicates gets an error with an action that keeps
- * only its last entry.
+ * '.', '#' and '/' once ".h" is removed. Every entry that fails gets one error, for the first check
+ * it fails. The entries that pass are then grouped by equal value, and each group of duplicates
+ * gets an error with an action that keeps only its last entry.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.general;
 
@@ -79,61 +79,60 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
 
+    /**
+     * Reports a single header entry that fails one of the checks. The message format receives the
+     * last short name of the parameter definition as its only argument.
+     */
+    private void reportInvalidEntry(IModelTraverser.IValidTraverserView view,
+            IModelTuple<MITextualValue> headerFileEntry, String messageFormat)
+    {
+        // Create model pattern MixedText
+        IMixedTextBuilder mainTextBuilder = MixedText.newBuilder();
+        mainTextBuilder.appendFormat(messageFormat,
+                SOAD_HEADER_FILE_INCLUSION_DEFREF.getLastShortname());
+
+        GeneratorResultBuilder resultBuilder =
+                GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_HEADER_FILE_INCLUSION_ERROR, mainTextBuilder.flushResult());
+
+        // Add error and dependent MDF objects
+        resultBuilder.addErrorObject(headerFileEntry.getElement());
+        // The view's general configuration elements are recorded as dependents, while the
+        // failing entry is the error object.
+        resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+
+        getResultSink().reportValidationResult(resultBuilder.buildResult());
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
         // Check every header file within the reference list of SoAdGeneral if empty or
         // if file extension is ".h"
         IModelTupleList<MITextualValue> allHeaderFiles = view.selectManyTuple(SOAD_HEADER_FILE_INCLUSION_DEFREF);
-        // Entries are checked in traversal order, and the method returns as soon as one fails any
-        // check, so only the first faulty entry per view is reported and no duplicate results come
-        // with it.
+        // Entries that pass every check, in traversal order. Only these are searched for duplicates.
+        List<IModelTuple<MITextualValue>> validHeaderFiles = new ArrayList<>();
+        // Entries are checked in traversal order. A faulty entry is reported once, for the first
+        // check it fails, and then skipped, so it does not hide problems of the other entries.
         for (IModelTuple<MITextualValue> headerFileEntry : allHeaderFiles)
         {
             // If a file is empty, create a new ERROR GeneratorResult
             if (headerFileEntry.getValue().isEmpty())
             {
-                // Create model pattern MixedText
-                IMixedTextBuilder mainTextBuilder = MixedText.newBuilder();
                 // The message names the parameter via its last short name, for example "<name>
                 // must not be empty.".
-                mainTextBuilder.appendFormat("{0} must not be empty.",
-                        SOAD_HEADER_FILE_INCLUSION_DEFREF.getLastShortname());
-
-                GeneratorResultBuilder resultBuilder =
-                        GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_HEADER_FILE_INCLUSION_ERROR, mainTextBuilder.flushResult());
-
-                // Add error and dependents MDF objects
-                resultBuilder.addErrorObject(headerFileEntry.getElement());
-                // The view's general configuration elements are recorded as dependents, while the
-                // failing entry is the error object.
-                resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
-                // Stop processing
-                return;
+                reportInvalidEntry(view, headerFileEntry, "{0} must not be empty.");
+                // Go on with the next entry
+                continue;
             }
 
             // Ensure that all header files end with ".h" ending
             if (!headerFileEntry.getValue().endsWith(".h"))
             {
-                // Create model pattern MixedText
-                IMixedTextBuilder mainTextBuilder = MixedText.newBuilder();
                 // The match is case-sensitive and exact, so "Cfg.h" passes while "Cfg.H" and
                 // "Cfg.hh" are reported here.
-                mainTextBuilder.appendFormat("{0} must end with \".h\".",
-                        SOAD_HEADER_FILE_INCLUSION_DEFREF.getLastShortname());
-
-                GeneratorResultBuilder resultBuilder =
-                        GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_HEADER_FILE_INCLUSION_ERROR, mainTextBuilder.flushResult());
-
-                // Add error and dependents MDF objects
-                resultBuilder.addErrorObject(headerFileEntry.getElement());
-                resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
-                // Stop processing
-                return;
+                reportInvalidEntry(view, headerFileEntry, "{0} must end with \".h\".");
+                // Go on with the next entry
+                continue;
             }
 
             // Ensure that all header file names comply with the file name conventions
@@ -143,31 +142,21 @@
             // because the pattern's '*' allows zero characters.
             if (!headerFileNameExtended.matches("[a-zA-Z0-9_.#/]*") || headerFileNameExtended.isEmpty())
             {
-                // Create model pattern MixedText
-                IMixedTextBuilder mainTextBuilder = MixedText.newBuilder();
                 // The message quotes the same character class that the matches call uses, so the
                 // two have to change together.
-                mainTextBuilder.appendFormat("{0} does not match file name conventions (\"[a-zA-Z0-9_.#/]*\").",
-                        SOAD_HEADER_FILE_INCLUSION_DEFREF.getLastShortname());
-
-                GeneratorResultBuilder resultBuilder =
-                        GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_HEADER_FILE_INCLUSION_ERROR, mainTextBuilder.flushResult());
-
-                // Add error and dependent MDF objects
-                resultBuilder.addErrorObject(headerFileEntry.getElement());
-                resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-
-                getResultSink().reportValidationResult(resultBuilder.buildResult());
-                // Stop processing
-                return;
-            }
+                reportInvalidEntry(view, headerFileEntry, "{0} does not match file name conventions (\"[a-zA-Z0-9_.#/]*\").");
+                // Go on with the next entry
+                continue;
+            }
+
+            validHeaderFiles.add(headerFileEntry);
         }
 
         // Sort all header files with same file name together into arrayLists
         HashMap<String, List<IModelTuple>> mappedHeaderInputFiles = new HashMap<>();
-        // Grouping uses the exact header text as key. Each list keeps the traversal order of its
-        // entries, which the solving action relies on.
-        for (IModelTuple<MITextualValue> headerFileEntry : allHeaderFiles)
+        // Only entries that passed the checks are grouped, with the exact header text as key. Each
+        // list keeps the traversal order of its entries, which the solving action relies on.
+        for (IModelTuple<MITextualValue> headerFileEntry : validHeaderFiles)
         {
             if (!mappedHeaderInputFiles.containsKey(headerFileEntry.getValue()))
                 mappedHeaderInputFiles.put(headerFileEntry.getValue(), new ArrayList<>());
